In the bank-card dialog, an ID number is accepted once it has 18 or 15 characters, so letters, impossible birth dates and mistyped digits are only caught after a payment request has gone out, if at all. A wrong number should be refused on confirm with a message saying what is wrong, and a complete 18-character number should be flagged while it is typed. Spaces and a lowercase x should be tolerated, with the cleaned-up number being saved and sent. The name and number sent must be the ones that were checked, even if the fields change meanwhile.

The confirm branch of `onClick` makes three checks on the typed data before it looks at `isAgree`. The name must not be empty, the ID number must not be empty, and the ID number must be 18 or 15 characters long. Nothing examines the characters themselves, so any text of the right length goes on to `SPUtil` and `bankVip`.

That is a weak check for this form, because an ID number carries its own means of verification. The 18-character form has a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character computed from the first 17 digits. The older 15-digit form has a six-digit birth date with the century left out and has no check character. A single mistyped digit is exactly what the check character exists to catch, and the dialog ignores it.

The cost of letting a typo through is two network calls. `bankVip` shows the loading layer, fetches a token and then calls `recharge` with the number. The server probably rejects a bad one, but the user learns about it late. The wrong value is also stored under `msgItem` before the request starts, so it is there to be restored later.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it is valid. If the user swaps the last two digits before the X and types 11010519491231020X, the length is still 18 and the present code accepts it. Under the new rules the sum is 171, the remainder is 6 and the expected character is 6, so the number is refused with a request to check it.

The 15-digit form benefits too, though less. With 110105491331002 the length test passes today. The new check reads the birth date as 19491331, finds month 13 and reports a wrong birth date. A mistyped sequence digit in a 15-digit number still goes through, because that form holds nothing to verify it against.

I put the rules into a function that takes a string and returns the first error message, or null when the number is fine. The confirm branch and the typing feedback both need the same answer, and two copies of the rules would drift apart. Returning the message itself also keeps the existing length text, 身份证号位数错误, as the first result for a wrong length. The function lives in the companion object, which is empty now, and it touches no view, so a plain unit test can call it.

For the birth date I compare month and day directly instead of using a date parser. The calculation is a short `when` with the leap-year rule, and it avoids questions about lenient parsing. I deliberately do not compare the date with today: a phone with a wrong clock would then refuse a genuine number, and the check character already catches most slips in the year.

The input needs light normalisation before it is judged. People write the number in groups with spaces, and many keyboards offer a lowercase x first. Today a number with spaces usually fails on length, while a lowercase x passes and is saved and sent as typed. A strict comparison with X would turn that second case into a new refusal, which would be a regression. So whitespace is dropped and x becomes X before the check, and the same cleaned value is saved and sent. One small consequence is that a field holding only spaces now gets the prompt to enter a number.

There is also a timing problem between checking and sending. `bankVip` reads both fields inside the token callback, after the checks have run. If either field can still be edited while the loading layer is up, the text sent is not the text that was checked. The stricter check would mean little if the number could change afterwards, so I read both values once on confirm and pass them into `bankVip`. Passing only the number would risk pairing it with a later name, so the two travel together. The name is not altered in any way.

For feedback while typing, I use a `TextWatcher` that sets the field's `error`. It judges only a number with 18 characters after clean-up. A 15-character text may simply be an 18-character number that is not finished, so flagging it would annoy the user halfway through. Any other length clears the mark, and confirm remains the place where every length is judged. I prefer this to a focus listener, because focus can also be lost while the dialog is being torn down, when the binding may no longer be usable.

The watcher is attached after the listeners in `initData`. A bad number saved earlier and restored into the field is therefore not marked merely because the dialog opens. It is still refused when the user presses confirm, and it is judged again as soon as the user changes it to another 18-character text.

One group of inputs does lose acceptance: 15-character texts that contain letters, which some other identity documents use. The prompts in this dialog ask for a 身份证号, and the 15-character form of that is all digits, so refusing them matches what the form asks for. In the 18-character form, a letter among the first 17 characters gives the format message, while any wrong last character gives the message from the checksum step.

Nothing changes for the code that opens the dialog. It constructs `EditBankFragment` with `rid`, a `BankInfoVo` and an empty lambda, and then shows it, and the constructor stays as it is. The `msgItem` entry keeps its `name` and `id` keys, and the arguments to `recharge` keep their order. Values saved earlier with a lowercase x are cleaned up at the next confirm.

A test should pin down that 11010519491231002X is accepted, that the same number with spaces or a lowercase x normalises to it, and that 11010519491231020X is refused. It should also cover 17 characters for the length message, a letter in the middle for the format message, and 29 February in a leap year and in a common year. The year 1900 deserves its own case, because a 15-digit number containing 000229 must be refused. On a device, I would check that the mark appears on the eighteenth character and goes away after a deletion.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -46,7 +48,48 @@
     View.OnClickListener {
 
     companion object {
-
+        // Weight of each of the first 17 digits in the checksum of an 18-character ID number.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        // Drops whitespace and writes the check character as a capital X.
+        internal fun normalizeIdNumber(text: String): String =
+            text.filter { !it.isWhitespace() }.replace('x', 'X')
+
+        // Returns the message for the first rule that a normalized ID number breaks, or null when
+        // it is valid. The 15-digit form has no check character and leaves out the century.
+        internal fun idNumberError(idNumber: String): String? {
+            val isLong = idNumber.length == 18
+            if (!isLong && idNumber.length != 15) return "身份证号位数错误"
+
+            val digits = if (isLong) idNumber.substring(0, 17) else idNumber
+            if (digits.any { it !in '0'..'9' }) return "身份证号格式错误"
+
+            val birth = if (isLong) digits.substring(6, 14) else "19" + digits.substring(6, 12)
+            val year = birth.substring(0, 4).toInt()
+            val month = birth.substring(4, 6).toInt()
+            val day = birth.substring(6, 8).toInt()
+            if (day !in 1..daysInMonth(year, month)) return "身份证号中的出生日期错误"
+
+            if (isLong) {
+                var sum = 0
+                for (i in ID_WEIGHTS.indices) {
+                    sum += (digits[i] - '0') * ID_WEIGHTS[i]
+                }
+                if (idNumber[17] != ID_CHECK_CHARS[sum % 11]) return "身份证号有误，请核对后重新输入"
+            }
+            return null
+        }
+
+        // Gives 0 for a month that does not exist, so that no day is valid in it.
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
     }
 
     // Flipped by the radioAgree click and checked before any request is made. Each new instance
@@ -72,6 +115,22 @@
         // Puts the cursor in the name field first, so the user can type straight away.
         binding.editBoxName.requestFocus()
 
+        // Flags a wrong ID number as soon as it has 18 characters. A 15-character text is left
+        // alone here, because it may be an 18-character number that is still being typed.
+        binding.editBoxSfz.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val idNumber = normalizeIdNumber(s.toString())
+                binding.editBoxSfz.error =
+                    if (idNumber.length == 18) idNumberError(idNumber) else null
+            }
+        })
+
         updateTips()
         binding.textUser.text = Html.fromHtml("<font color='#327aff'>《一键绑卡协议》</font>为了保障您的权益，请您在点击按钮之前，务必审慎阅读、充分理解各协议内容。")
 
@@ -90,7 +149,9 @@
     // Chains two asynchronous calls: getToken, then recharge with resp.tk. The loading layer is
     // shown first. Each handled branch hides it again before it shows a toast or launches
     // BankWebActivity.
-    private fun bankVip(pci: Int, bid: Int) {
+    // name and idNumber are the values checked on confirm. The fields are not read again, so a
+    // change made while the token is being fetched is not sent.
+    private fun bankVip(pci: Int, bid: Int, name: String, idNumber: String) {
         binding.layerLoading.visibility = View.VISIBLE
         System.out.println("bank pay start")
         HXCurrencySDK.getInstance().getToken(object : HttpUtil.HttpUtilCallback {
@@ -101,15 +162,15 @@
                 val resp = JsonUtil.parseObject(response, TokenResp::class.java)
                 if (resp.errorCode == 0) {
                     // The arguments are rid, the token, 9 (the same value later saved as
-                    // bankPayType), pci, bid, the typed name and ID, and two empty strings.
+                    // bankPayType), pci, bid, the checked name and ID, and two empty strings.
                     HXCurrencySDK.getInstance().recharge(
                         rid,
                         resp.tk,
                         9,
                         pci,
                         bid,
-                        binding.editBoxName.text.toString(),
-                        binding.editBoxSfz.text.toString(),
+                        name,
+                        idNumber,
                         "",
                         "",
                         object : HttpUtil.HttpUtilCallback {
@@ -289,21 +350,23 @@
                     }
 
                 R.id.btnConfirm -> {
-                    // The checks run in a fixed order: name, ID present, ID length, then
+                    // The checks run in a fixed order: name, ID present, ID valid, then
                     // agreement. The first one that fails stops the confirm.
-                    if (binding.editBoxName.text.toString().isEmpty()) {
+                    val name = binding.editBoxName.text.toString()
+                    if (name.isEmpty()) {
                         toast("请先输入姓名")
                         return
                     }
 
-                    if (binding.editBoxSfz.text.toString().isEmpty()) {
+                    val idNumber = normalizeIdNumber(binding.editBoxSfz.text.toString())
+                    if (idNumber.isEmpty()) {
                         toast("请先输入身份证号")
                         return
                     }
-                    // Only the length is checked, not the characters. For example, 18 or 15
-                    // passes, while 17 shows the length error.
-                    if (binding.editBoxSfz.text.toString().length != 18 && binding.editBoxSfz.text.toString().length != 15) {
-                        toast("身份证号位数错误")
+                    // Covers the length, the characters, the birth date and the check character.
+                    val idError = idNumberError(idNumber)
+                    if (idError != null) {
+                        toast(idError)
                         return
                     }
 
@@ -318,13 +381,13 @@
                     // The name and ID are saved before the request. Reopening the dialog restores
                     // them even if the recharge later fails.
                     val obj = JSONObject()
-                    obj["name"] = binding.editBoxName.text.toString()
-                    obj["id"] = binding.editBoxSfz.text.toString()
+                    obj["name"] = name
+                    obj["id"] = idNumber
                     SPUtil.setString("msgItem", obj.toString())
 
                     // Uses the pci and bid from bankInfoVo, which decide which branch bankVip
                     // takes after recharge.
-                    bankVip(bankInfoVo.pci, bankInfoVo.bid)
+                    bankVip(bankInfoVo.pci, bankInfoVo.bid, name, idNumber)
                 }
             }
 
